A reservation with no entertainment, such as a restaurant-only booking, is blank wherever it is displayed. Its title is empty and its detail and caption texts are null, although the record has its own product name, venue and note. It cannot appear on the map either, because coordinates assigned to it are never returned.

Such a reservation should describe itself from its own data and keep the position it is given. Callers also need a safe way to set that position, and a way to ask whether a reservation has a usable one. Reservations with an entertainment must read exactly as today.

The title, detail text, caption text and coordinates of this class depend entirely on `entertainment`. `detailText()` returns `entertainment?.overview`, `captionText()` returns `entertainment?.note`, and the getters of `latitude`, `longitude` and `title` follow the same pattern. The comment on `detailText()` even says that the result is null for a restaurant-only reservation, so the gap is known and simply left open.

The coordinates have a second problem. `latitude` and `longitude` are declared as `var` with an initial value, so a caller can assign them and nothing complains. The getters then ignore the backing field and read `entertainment` again, so the assigned value is lost to every reader. `title` behaves the same way. For a show this is harmless, because the entertainment knows better, but without one there is no route by which the reservation can get a place on the map.

Take a reservation with `productName` "Lunch", `venue` "Main Hall" and no entertainment. Today `title` is "", `detailText()` is null, and after assigning "35.63" to `latitude` and "139.88" to `longitude` both still read null. With the new behaviour `title` is "Lunch", `detailText()` is "Main Hall", and the two coordinates read back as assigned.

The obvious alternative is to read a name and a position from the nested `restaurant`. I would have to confirm which members `Restaurant` offers and whether the server fills them, and I do not want to rest the change on a guess. The product name and venue belong to the reservation itself, so they are a safe source. If `Restaurant` turns out to have good coordinates, a caller can pass them in.

The rule I want is that the presence of `entertainment` alone decides the source. If it is there, each member returns exactly what it returns now, including a null overview or an empty title when the name is null. I considered falling back for each missing value separately, but that would change what existing show reservations display. It would also allow a latitude from the entertainment to be combined with a longitude assigned to the row, which puts the pin in a place that neither source means.

For the title without an entertainment, an assigned non-blank title comes first, because somebody set it on purpose. After that comes the product name, then the venue, and finally "", so the property stays non-null. A small private helper, `bookingTexts()`, supplies the product name and venue in that order and drops nulls, blanks and duplicates. Both `title` and `detailText()` use it, so they cannot disagree about which texts count.

`detailText()` then shows whatever the title does not already show, one text per line. If only the venue is present, it becomes the title and the detail text is null, as today, instead of repeating the same words. If a caller assigns the title "Birthday" to the "Lunch" example, the detail text becomes "Lunch" and "Main Hall" on two lines. If product name and venue are identical, the text appears once, in the title.

For the caption I use the row's own `note`, which is the direct counterpart of `entertainment?.note`. It is local state that starts as "", so I treat a blank note as null, and a screen that hides the caption on null keeps hiding it. A summary of the guest counts would also be useful there, but it needs translated wording, and that does not belong in a data class. Since `note` now has a reader inside the class, the comment on the local fields should say so.

Reading assigned coordinates back makes it worth checking them. They are strings, so "abc" or "120" could be assigned as a latitude. I add `pinAt`, which stores both values together only when both parse as numbers and lie within -90 to 90 and -180 to 180. Otherwise it returns false and leaves the row alone. It also refuses when there is an entertainment, because the stored values would not be returned then, and reporting success would mislead the caller.

`hasMapPosition()` applies the same check to whatever `latitude` and `longitude` currently return, so it works for shows as well. It matters because plain assignment to the two properties remains possible and unchecked, and the values of an entertainment are not checked here either. A value of "NaN" parses as a double but fails both range comparisons, so it is rejected without a special case.

Storage needs care, because the class is a Realm row that Gson also fills. A new property with a backing field would probably become a new column and need a migration, so I add only functions and reuse the fields that are already there. The generated proxy extends this class and creates instances with the no-argument constructor, and neither of those is affected. On a managed row, `pinAt` has to run inside a write transaction, like any other assignment, and its comment should state that.

One consequence is worth knowing. The header says that `equals`, `hashCode` and `toString` leave out the local display and map fields, and I keep it that way. Two reservations can therefore be equal while one of them is pinned and the other is not, so a list or map that refreshes only on inequality will miss a new position. Changing equality would reach much further than this task, so a caller that pins a reservation has to redraw it.

Two map values stay as they are. The park and the highlight flag keep their fixed fallbacks when there is no entertainment, because nothing in the reservation's own texts tells which park it belongs to. A caller that filters pins by park should keep that in mind. The header comment currently claims fixed fallbacks for the title and coordinates too, so it has to describe the two groups separately.

Tests should first pin down the unchanged half: with an entertainment present, assigned coordinates and an assigned title are still ignored, and a null name still gives "". Without one, I would cover the "Lunch" and "Main Hall" example, a blank product name, identical texts, an assigned title, and a blank and a filled `note`. For `pinAt`, the limits "90" and "180" must be accepted, while "90.1" as latitude and "abc" must return false and leave an earlier position intact. A call on a reservation with an entertainment must also return false.

@@ -1,8 +1,10 @@
 /*
  * A reservation record for a show or restaurant, kept as a Realm row and filled from JSON by Gson
  * through the SerializedName keys on its fields. It also serves as a map pin. Its park, highlight
- * flag, title and coordinates all come from the nested entertainment, with fixed fallbacks when
- * that is null. The pin icon is chosen by allInclusive. equals, hashCode and toString cover only
+ * flag, title, texts and coordinates come from the nested entertainment. When that is null, the
+ * park and the highlight flag have fixed fallbacks, the title and texts come from the row's own
+ * fields, and the coordinates are the ones assigned to the row, preferably through pinAt. The pin
+ * icon is chosen by allInclusive. equals, hashCode and toString cover only
  * the 23 fields the full constructor takes, and leave out the local display and map fields
  * declared further down.
  */
@@ -157,17 +159,29 @@
     }
 
     /**
-     * This is null when there is no entertainment, even for a restaurant-only reservation.
+     * This is the overview of the entertainment. Without an entertainment, it gives the product
+     * name and venue that the title does not already show, one per line, or null when none is left.
      */
     fun detailText(): String? {
-        return entertainment?.overview
-    }
-
-    /**
-     * Like detailText, this reads only from entertainment and is null without it.
+        val show = entertainment
+        if (show != null) return show.overview
+
+        val shownTitle = title
+        return bookingTexts()
+            .filter { it != shownTitle }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * This is the note of the entertainment. Without an entertainment, it is the row's own note,
+     * or null when that is blank.
      */
     fun captionText(): String? {
-        return entertainment?.note
+        val show = entertainment
+        if (show != null) return show.note
+
+        return note?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -197,6 +211,17 @@
         get() = id
 
     /**
+     * The product name and the venue, in that order, without nulls, blanks and repeats. They
+     * describe a reservation that has no entertainment. For example, productName " " and venue
+     * "Main Hall" give only "Main Hall".
+     */
+    private fun bookingTexts(): List<String> {
+        return listOfNotNull(productName, venue)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * Reads always come from allInclusive. An assigned value is stored in the backing field but
      * never returned. For example, allInclusive true gives icon_vacation_package_05, and false
      * gives icon_eating_03.
@@ -214,6 +239,7 @@
     /**
      * label through rank are local state that the constructor never sets. None of them is used by
      * equals, hashCode or toString, so changing them leaves equality and hashing as they are.
+     * note is also what captionText gives when there is no entertainment.
      */
     var label: String? = ""
 
@@ -229,21 +255,39 @@
 
     var rank: Int = 0
 
-    // The show is pinned where its entertainment is.
+    /**
+     * A show is pinned where its entertainment is, whatever has been assigned here. The assigned
+     * value is returned only when there is no entertainment.
+     */
     override var latitude: String? = null
-        get() = entertainment?.latitude
-    /**
-     * Like latitude, this holds no value of its own and is null whenever entertainment is null.
+        get() {
+            val show = entertainment ?: return field
+            return show.latitude
+        }
+
+    /**
+     * This follows the same rule as latitude. Only the presence of an entertainment decides, so the
+     * two coordinates always come from the same source.
      */
     override var longitude: String? = null
-        get() = entertainment?.longitude
-
-    /**
-     * When entertainment or its name is null, orEmpty gives "" instead of null, which keeps the
-     * non-null title contract.
+        get() {
+            val show = entertainment ?: return field
+            return show.longitude
+        }
+
+    /**
+     * With an entertainment this is its name, or "" when the name is null. Without one, it is the
+     * assigned title, then the product name, then the venue, and "" when all of them are blank.
      */
     override var title: String = ""
-        get() = entertainment?.name.orEmpty()
+        get() {
+            val show = entertainment
+            if (show != null) return show.name.orEmpty()
+
+            val assigned = field
+            if (assigned.isNotBlank()) return assigned
+            return bookingTexts().firstOrNull().orEmpty()
+        }
 
     // Map pin columns that the stored row keeps.
     open var mapId: String = ""
@@ -251,6 +295,32 @@
      * Like mapId, this is not compared in equals or hashed.
      */
     open var insideMap: Boolean = false
+
+    /**
+     * True when latitude and longitude, from whichever source they come, form a valid position.
+     */
+    fun hasMapPosition(): Boolean {
+        return isMapPosition(latitude, longitude)
+    }
+
+    /**
+     * Pins a reservation that has no entertainment. Both coordinates are stored, or neither when
+     * one is invalid or an entertainment already decides the place. The result tells whether they
+     * were stored. On a managed row this needs a write transaction, like any other assignment.
+     */
+    fun pinAt(latitude: String, longitude: String): Boolean {
+        if (entertainment != null || !isMapPosition(latitude, longitude)) return false
+
+        this.latitude = latitude
+        this.longitude = longitude
+        return true
+    }
+
+    private fun isMapPosition(latitude: String?, longitude: String?): Boolean {
+        val north = latitude?.toDoubleOrNull() ?: return false
+        val east = longitude?.toDoubleOrNull() ?: return false
+        return north in -90.0..90.0 && east in -180.0..180.0
+    }
 
     /**
      * After the identity and type checks, the 23 constructor fields are compared in order, and &&
